The resource manager is hard to follow for anyone who opens it. Public members that other classes reach into, such as the `pr` vector and the `pendingLoads` stack, carry no description. Nothing explains that `get` can hand back a resource that is still loading, or null. Nothing says that a name which failed once is never tried again. The loader thread's poll delay is a bare number inside the loop. I want the class documented so its contract is clear without reading every caller, and the delay given a name. Behaviour must stay exactly as it is.

This class keeps every known resource in `resources`, keyed by name. It can fill that table up front from a zip archive passed to the constructor. After that it fetches further names on demand from URLs relative to the engine's `rURL`. It also runs as a thread that works through the `pendingLoads` stack. None of this is written down anywhere. A reader has to work out each rule from the control flow, and some of the rules are not obvious.

The least obvious is what `get` returns. If a name is not in `resources`, `get` calls `fetch`. When that fails it returns null. When it succeeds it starts a new thread on the resource and returns it at once, so the caller can get an object whose loading has not finished. Separately, any resource whose `finished` flag is still false is appended to `pr`, unless it is already there. Probably `res` uses `pr` as a queue of resources that are still waiting: it removes itself from the vector and loops while it is not in `pr` and `pr` is non-empty. So the fact that `get` feeds `pr` is part of a cross-class contract, and it deserves a sentence.

The second hidden rule sits in `fetch`. When opening the URL throws, the name goes into `failed`, a message is printed once, and null is returned. Every later call with the same name finds it in `failed` and returns null at once, without trying the network again. For example, if `get("intro.wav")` fails on the first call, a second `get("intro.wav")` a minute later also returns null and prints nothing. That holds today and will still hold afterwards. I only want it stated, so that nobody mistakes the silence on the second call for a bug. I will not describe the text of that printed message. The doc comment will only say that the failure is reported once.

The third rule is in `run`. Until `engine.stop` is set, each pass pops one name from `pendingLoads` if the stack is not empty. If no resource of that name is known yet, it fetches and loads it; every pass then sleeps 70 milliseconds. Because `pendingLoads` is a `Stack`, the most recently pushed name is handled first. If "a" and then "b" are pushed, "b" is loaded on the next pass and "a" one pass later, about 70 ms apart. The engine assigns and pushes onto this field from outside the class, so documenting it on the field is worth it.

For the delay I considered leaving the literal with a trailing comment. A private static final long constant reads better at the call site, though, and the class comment and `run` comment can refer to it by name. The value stays 70L and the type stays long, so `engine.sleep` receives exactly the same argument as now. The constant is private, so no other class can come to rely on it. The public field names `resources`, `pendingLoads` and `pr` stay as they are, because they are public and other classes use `pendingLoads` and `pr` directly.

I deliberately leave the archive handling in the constructor alone. It already has a comment about its leading byte, and the byte values and their handling stay character for character. I also leave the `decode` helper and its empty argument untouched. Neither needs documenting to explain the loader's contract, and changing them could change behaviour.

The comments have to stay true to the code they sit on. For `get` that means three outcomes: an already known resource, a newly fetched one that may still be loading, and null when the fetch fails. For `fetch` it means the resource is registered in `resources` but not loaded there; the caller either starts a thread on it or calls `load`. For `run` it means one name per pass, skipping names already in `resources`. I will keep to what the lines do and avoid promises about ordering beyond the stack's own.

Nothing a caller can observe changes. The same objects, nulls, threads and delays result from the same inputs, so there is no new behaviour to test. Any existing checks that `get` returns null for an unreachable name, or that the loader thread exits once `engine.stop` is true, should pass unchanged. Compiling the class confirms the constant is usable in `run`, since it is a static member of the same class.

@@ -7,11 +7,25 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+/**
+ * Loads and tracks the resources used by the engine.
+ * Resources come either from a preloaded zip archive handed to the
+ * constructor or, on demand, from URLs relative to the engine's
+ * resource base. A name that could not be opened once is remembered
+ * and never requested again.
+ */
 public class resm extends Thread {
+   /** Delay in milliseconds between two passes of the background loader. */
+   private static final long POLL_INTERVAL = 70L;
+
+   /** Every known resource, keyed by its name. */
    public Hashtable resources = new Hashtable();
    private ng engine;
+   /** Names queued for background loading; the most recently pushed name is handled first. */
    public Stack pendingLoads;
+   /** Resources that have been requested through get but have not finished loading. */
    public Vector pr = new Vector();
+   /** Names whose fetch failed; they are refused from then on. */
    private Vector failed = new Vector();
 
    public resm(ng engine, byte[] archive) {
@@ -42,6 +56,16 @@
 
    }
 
+   /**
+    * Returns the resource with the given name. A name that is not known
+    * yet is fetched from the resource base and loaded on a thread of its
+    * own, so the returned resource may still be loading. A resource that
+    * has not finished is appended to pr unless it is there already.
+    *
+    * @param name the resource name, relative to the resource base
+    * @return the resource, possibly still loading, or null if it could
+    *         not be opened
+    */
    public res get(String name) {
       res resource;
       if ((resource = (res)this.resources.get(name)) == null) {
@@ -59,6 +83,13 @@
       return resource;
    }
 
+   /**
+    * Opens the named resource from the resource base and registers it
+    * in resources without loading it. A name that fails is reported
+    * once and then refused on every later call without a new attempt.
+    *
+    * @return the new resource, or null if the name cannot be opened
+    */
    private synchronized res fetch(String name) {
       try {
          if (this.failed.contains(name)) {
@@ -78,6 +109,11 @@
       }
    }
 
+   /**
+    * Background loader. Until the engine stops, each pass takes one name
+    * off pendingLoads and fetches and loads it, unless a resource of that
+    * name is already known, then waits POLL_INTERVAL milliseconds.
+    */
    public void run() {
       while(!this.engine.stop) {
          if (this.pendingLoads.size() > 0) {
@@ -90,7 +126,7 @@
             }
          }
 
-         this.engine.sleep(70L);
+         this.engine.sleep(POLL_INTERVAL);
       }
 
    }
